The telemetry sheet decides for itself how many rows each section gets. Recent activity is listed in full, however long it is, so the decisions end up far down the list. Decisions always stop at five, even where a screen has room for more.

Whoever opens the sheet should be able to cap recent activity and decisions independently, and to lift either cap. A cap of zero should hide that section together with its heading, and a negative cap should be rejected as soon as the content is created. Callers that choose nothing must see exactly what they see today.

The list body has two sections of variable length, and today they follow different rules. The activity section passes `recentActivity.size` as its count, so every entry becomes a row. The decisions section passes `decisions` and a literal 5 to `kotlin.collections.s_2.X`, and the comment above that call says only the first five decisions are listed. Neither rule can be influenced from outside, because the constructor takes no argument about section length.

The two rules work against each other. The decisions are emitted after the activity rows, so a long activity list pushes them down by its full length. With 12 activity entries and 8 decisions, the present lines give an activity header, 12 rows, a decisions header and 5 rows. A reader passes all 12 activity rows before reaching the first decision, and can never reach decisions six to eight in this list.

I want the limits to be constructor arguments, because the class already receives its loading flag, telemetry, callback and state that way. The known caller passes five positional arguments, `isLoading, telemetry, onReload, selectedPeriod, expandedDecisionId`. Two new parameters at the end with default values therefore leave that call valid. The defaults have to reproduce the current result, which means `activityLimit` defaults to `null`, meaning no limit, and `decisionLimit` defaults to 5. Both are `Int?`, so a caller can also pass `null` for the decisions and get all of them.

The alternative is to let the caller shorten the lists inside the telemetry object before handing it over. I don't like that, because `TelemetrySummaryItem` receives the same `currentTelemetry`. If the summary derives any figure from those lists, which still has to be checked, shortening them would probably alter that figure as well. How many rows to show is a display decision, so it belongs where the rows are emitted, and the snapshot should stay whole.

The other alternative is to use one limit for both sections. That would be smaller, but it cannot express today's behaviour, where one section is unlimited and the other stops at five. The sections also serve different needs: a caller may well want three activity rows and every decision. Two independent limits cover that without any special value beyond `null`.

The limiting itself goes into one private function, `limitRows`, which returns the list unchanged for `null` and otherwise calls the standard library's `take`. Using it for both sections means that `null`, 0 and a limit larger than the list mean the same thing in each. `take` returns the whole content when the list is shorter than the limit, so 3 decisions with the default limit still give 3 rows. With the default `null`, the activity section keeps working on the very list it uses now. The function takes a `List`, and both properties are probably declared as one, since the code already uses `size` or `isEmpty` on them.

The order of limiting and checking matters. At present the emptiness checks look at `recentActivity` and `decisions`, and the decisions are cut down only after their header has been emitted. If I kept that order, a limit of 0 would leave a heading with nothing below it, which is exactly what the existing comment says must not happen. So both lists are limited first, and the checks look at `shownActivity` and `shownDecisions`. With `decisionLimit` 0 and 8 decisions, `shownDecisions` is empty and neither the header nor any row is emitted.

In the activity section, the count, `ActivityContentType` and `ActivityItemContent` must all move to `shownActivity` together. If only the count were limited, the result would look right by accident, but the three would no longer describe the same list, and the comment there asks for precisely that. With `activityLimit` 3 and `decisionLimit` `null`, the example of 12 entries and 8 decisions becomes an activity header with 3 rows and a decisions header with 8 rows, so the decisions begin 9 rows earlier than before.

A negative limit has no meaning, and `take` throws an `IllegalArgumentException` for it. Without an earlier check, that exception would arise while the list content is being built, and only when telemetry is present, so a wrong argument could go unnoticed for a while. Two `require` calls in an `init` block raise the same kind of exception at construction and name the offending parameter and its value. The defaults pass both checks, so existing callers are unaffected.

Tests should pin the defaults first: 12 activity entries and 8 decisions must still give 12 and 5 rows, each under its header. Then they should cover limits of 3 and `null`, a limit above the list size, and a limit of 0 for each section in turn, where the header must disappear along with the rows while the other section stays as it was. Finally, constructing the content with -1 for either limit must throw, even when `telemetry` is `null`. The comments that mention five decisions or the `recentActivity` list also need new wording, since they would otherwise describe only the default case.

@@ -3,7 +3,8 @@
  * flag and the Telemetry snapshot passed in. A header and a period selector always come first, and
  * both get the same onReload callback and selectedPeriod state. After them the list shows one of
  * three things: a loading item; a section item followed by summary, recent activity and decisions
- * when telemetry exists; or a section item and an empty item when it does not.
+ * when telemetry exists; or a section item and an empty item when it does not. The caller can cap
+ * the activity rows and the decision rows separately with activityLimit and decisionLimit.
  */
 package com.caldatec.feature.assistant.presentation.components
 
@@ -15,8 +16,23 @@
 private val telemetry: Telemetry?,
 private val onReload: (Any?) -> Unit,
 private val selectedPeriod: androidx.compose.runtime.g1_2<Any?>,
-private val expandedDecisionId: androidx.compose.runtime.g1_2<Any?>
+private val expandedDecisionId: androidx.compose.runtime.g1_2<Any?>,
+// Largest number of recent activity rows; null lists them all, 0 hides the section.
+private val activityLimit: Int? = null,
+// Largest number of decision rows; null lists them all, 0 hides the section.
+private val decisionLimit: Int? = 5
 ) : Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int, Unit> {
+init {
+    // Checked here so that a bad limit fails where the content is created, not later while the
+    // list is being built.
+    require(activityLimit == null || activityLimit >= 0) {
+        "activityLimit must not be negative: $activityLimit"
+    }
+    require(decisionLimit == null || decisionLimit >= 0) {
+        "decisionLimit must not be negative: $decisionLimit"
+    }
+}
+
 override operator fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int) {
     // When the changed bits masked with 0x51 equal 16 and the composer's D() returns true, only
     // P() runs and no list is emitted this pass.
@@ -75,27 +91,28 @@
                             androidx.compose.runtime.internal.d_2(-160694644, TelemetrySummaryItem(currentTelemetry), true),
                             3
                         )
-                        // A section and its header are skipped together when the list is empty, so
-                        // no heading appears without rows.
-                        if (!recentActivity.isEmpty()) {
+                        // The limits are applied before the emptiness checks. A section and its
+                        // header are skipped together when no row is left to show, so no heading
+                        // appears without rows, even with a limit of 0.
+                        val shownActivity = limitRows(recentActivity, activityLimit)
+                        val shownDecisions = limitRows(decisions, decisionLimit)
+                        if (!shownActivity.isEmpty()) {
                             androidx.compose.foundation.lazy.j_2.d(listScope, null, TelemetrySheetSingletons.activityHeader, 3)
                             // Activity rows pass null as the second argument, where
                             // MissionsSheetContent passes MissionItemKey; the count, content type
-                            // and item content all read the same recentActivity list.
+                            // and item content all read the same shownActivity list.
                             listScope.e(
-                                recentActivity.size,
+                                shownActivity.size,
                                 null,
-                                ActivityContentType(recentActivity),
-                                androidx.compose.runtime.internal.d_2(-632812321, ActivityItemContent(recentActivity), true)
+                                ActivityContentType(shownActivity),
+                                androidx.compose.runtime.internal.d_2(-632812321, ActivityItemContent(shownActivity), true)
                             )
                         }
-                        if (!decisions.isEmpty()) {
+                        if (!shownDecisions.isEmpty()) {
                             androidx.compose.foundation.lazy.j_2.d(listScope, null, TelemetrySheetSingletons.decisionsHeader, 3)
-                            // Only the first five decisions are listed
-                            val shownDecisions = kotlin.collections.s_2.X(decisions, 5)
-                            // With eight decisions, shownDecisions holds five, so five rows are
-                            // emitted; the count and both lambdas read shownDecisions rather than
-                            // decisions, so they stay in step.
+                            // With eight decisions and the default limit, shownDecisions holds
+                            // five, so five rows are emitted; the count and both lambdas read
+                            // shownDecisions rather than decisions, so they stay in step.
                             listScope.e(
                                 shownDecisions.size,
                                 null,
@@ -118,4 +135,9 @@
         )
     }
 }
+
+// Returns the first rows up to the limit, or the list itself when there is no limit.
+private fun <T> limitRows(rows: List<T>, limit: Int?): List<T> {
+    return if (limit == null) rows else rows.take(limit)
 }
+}
